Saving the motion-alarm settings sends the schedule to the camera even when an entry ends at or before its own start, so that period covers no time. Such a save should be refused, and the user told and shown which entry needs correcting.

Right now save goes straight to showLoadingDialog and starts building an AlarmRequest, with nothing looking at the schedule first. The request then goes out through settingChannel.sendManuData. An entry of 720 to 700, or of 1440 to 1440, is therefore sent like any other. Such entries are probably easy to produce on this screen: a new entry appears to start where the previous one ends, and changing one entry's end probably moves the next entry's start. The user then believes a period is guarded when it contains no minutes at all.

I want the check at save time, not when an entry is added or its time is changed. A half-edited schedule is a normal intermediate state: someone may add an empty period first and then shorten the one before it. Refusing earlier would block that route. I also don't want to correct the times silently, because only the user knows which end is wrong. So save looks for the first entry whose start is not before its end, expands that row, names it in a toast and returns before the loading dialog opens. Nothing is sent in that case, so no reply would come to close a dialog.

Take 0 to 720 followed by 720 to 700. Today both are sent. With the check, findInvalidPeriod returns 1, the second row is expanded, and the toast refers to entry 2, counting from one as a user would. With 0 to 720 followed by 720 to 1440 it returns -1 and the save proceeds as before. An empty list also gives -1, so clearing the schedule can still be saved.

A period crossing midnight, such as 1320 to 360, is refused too and has to be entered as two periods. I read the times as minutes within one day, and it still has to be checked that no camera relies on wrapped entries. A test should pin down equal times, reversed times, an empty list, and that the first of several bad entries is the one reported.

@@ -269,6 +269,15 @@
     }
 
     private void save() {
+        List<ActionBean> action = mAlarmResponse.getAlarm_action().getGet().getAction();
+        int invalid = findInvalidPeriod(action);
+        if (invalid >= 0) {
+            // The row is expanded so that its times are at hand for correction; nothing is sent.
+            action.get(invalid).setExpand(true);
+            mAdapter.notifyItemChanged(invalid);
+            ToastUtils.showText(String.format("第%s条的结束时间必须晚于开始时间", invalid + 1));
+            return;
+        }
         showLoadingDialog();
         AlarmRequest request = new AlarmRequest();
         AlarmRequest.AlarmActionBean alarmActionBean = new AlarmRequest.AlarmActionBean();
@@ -282,6 +291,18 @@
         // The device answers with an alarm_action that has no "get" object, and parseData turns
         // that answer into the save-result toast.
         settingChannel.sendManuData(json.getBytes());
+    }
+
+    /**
+     * Position of the first schedule entry that does not end after it starts, or -1 if all are valid.
+     */
+    private int findInvalidPeriod(List<ActionBean> action) {
+        for (int i = 0; i < action.size(); i++) {
+            if (action.get(i).getStartTime() >= action.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connectDevice() {
